When a confirmed delete removes every recording in a day folder, the page stays open with no rows. The empty folder also stays on disk, so the folder list probably keeps offering a day that has nothing in it. The emptied day folder should be removed and the user taken back, as a back press does. The top-level recordings folder must never be removed.

After the user confirms, the positive button's listener deletes every checked, non-header row's file. It then reloads the folder with getFileList() and passes the result to mFilelistAdapter.setFilelist. That reload is the only follow-up. If every visible file is gone, the adapter gets an empty list and the user looks at a blank page. The folder named by sFolderName is left behind empty. Elsewhere in the program AudioFolderlistAdapter sets sFolderName from the chosen folder, so that list probably still shows the empty day the next time it loads.

The reloaded list already tells me what is left, so I keep it in a local variable instead of calling getFileList() twice. When it is empty, a new private helper tries to remove the folder. Only if the folder really is gone does the page call customBackPressed(), so leaving works exactly as the back button does. I use File.delete on the folder and not a recursive delete. A recursive delete would also wipe hidden entries and subfolders, which getFileList deliberately skips and which the user never saw or chose. File.delete refuses a non-empty folder. In that case the helper returns false and the page stays, the same as today. Tying the navigation to a successful removal also covers an unreadable or missing path. getFileList returns an empty list there too, but the delete fails, so nothing changes.

The important edge case is the empty default of sFolderName. getFolderPath() then points at the PTALK30 folder itself, and that folder must never be removed. The helper therefore returns false at once for a null or empty name. I leave sFolderName unchanged after a removal. The comment in customBackPressed says the folder stays chosen after leaving, and AudioFilelistAdapter reads the same field. If the page is shown again without a new choice, getFileList simply finds no folder and shows no rows, which is already handled. The doc comment of deleteCheckedFiles needs a line about the new step so it stays accurate.

Example: sFolderName is "20240101" and the folder holds only "T1_T2_1234.m4a", which the user checks and confirms. Today the file is deleted, getFileList() returns an empty list, the page shows nothing, and "<audio record dir>/PTALK30/20240101" remains. With the new lines the same empty list leads to the folder being deleted and customBackPressed() returning to the popped screen. If the folder also held a ".nomedia" entry, the rows would still be empty but the delete would fail, so the page stays as today. With sFolderName "" and every file deleted, nothing is removed and the page stays.

A test should check three things. After deleting the last visible file of a named folder, the folder no longer exists and the current fragment is no longer an AudioFilelistFragment. After a partial delete, the page and folder remain. With an empty sFolderName, PTALK30 is never deleted.

@@ -160,7 +160,7 @@
 
     /**
      * Asks first; then deletes every checked file (date header rows are never checked) and
-     * reloads the folder.
+     * reloads the folder. A day folder left without visible files is removed and the page is left.
      */
     private void deleteCheckedFiles() {
         AlertDialog dialog = new AlertDialog.Builder(mMainActivity).create();
@@ -184,10 +184,31 @@
                 }
                 // Reloading from disk makes the rows match what really remains, including files
                 // that failed to delete.
-                mFilelistAdapter.setFilelist(getFileList());
+                List<AudioFileVO> remaining = getFileList();
+                mFilelistAdapter.setFilelist(remaining);
+                // A day folder left without recordings is removed and the page is left, so the
+                // folder list does not keep offering an empty day.
+                if (remaining.isEmpty() && removeEmptyFolder()) {
+                    customBackPressed();
+                }
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Deletes the shown day folder once it holds no visible recordings. The PTALK30 folder itself
+     * (empty sFolderName) is never removed. File.delete only removes an empty folder, so a folder
+     * that still holds hidden entries or subfolders stays. Returns whether the folder was removed.
+     */
+    private boolean removeEmptyFolder() {
+        if (sFolderName == null || sFolderName.isEmpty()) {
+            return false;
+        }
+        File folder = new File(getFolderPath());
+        boolean removed = folder.delete();
+        Log.d(TAG, "remove empty folder : " + folder.getAbsolutePath() + " " + removed);
+        return removed;
     }
 
     @Override
